The run tests for the fitness result check the PWC only within wide bounds. They only check that the shown level is not the "no rating" text. Nothing ties either value to the model the class describes or to the level rule that the rule test pins down. Only the step test looks at the exported CSV, and only at its first sample. The switch between PWC150 and 75 % of HRmax is tried at 16 but never at the 18/19 edge. The tests should pin each run's values to the heart-rate model and the rating rule, check the ramp's export, and cover both sides of that age edge.

The class drives the real menu and run screens. In `ride` the rider's heart rate is set by `HostStrap.bpm = () -> 70 + bike.getPower() * 9 / 10`, so the heart rate is a known linear function of the load. The class comment draws the consequence: 72 W at 135 bpm and 89 W at 150 bpm. Yet the ramp and step tests only assert `pwc > 62 && pwc < 85`, and the under-18 test only asserts `pwc150 > 78 && pwc150 < 100`. Those bounds would still pass if the app fitted the line somewhere off the model. They would also pass if it used the wrong heart-rate target for an age, as long as the value stayed in the window.

The shown level is checked the same loose way. The ramp and under-18 run tests assert `assertNotEquals(..., NaN_param, shownLevel(result))` and stop there, and the step test does not check the shown level at all. Meanwhile `level(mode, age, gender, bpm, watts)` already reproduces the runner's rule. It loads a result from JSON, feeds its `_wtData` two points that put the fitted power at `watts` when the heart rate is `bpm`, and returns the resource id of the level. The rule test uses it with hand-picked numbers. The run tests never use it with the numbers the run actually produced, so a screen that shows a level other than the one the runner rates would go unnoticed.

The export is also checked thinly. The step test finds the units line, splits the next line, and asserts the first time is above 0 and the first power is not negative. That is one row. The ramp test does not export at all, although the ramp is the test whose load moves the most.

Last, the age switch. The rule test's comment says "18 and under: PWC150", and the run test at 16 confirms the PWC150 screen. No run sits on either side of the edge. An off-by-one in the age comparison would show the wrong result screen at 18 or 19, and no test would catch it.

I want one shared expectation instead of numeric windows. I will write the heart-rate model out as a small helper, `wattsAt(bpm) = (bpm - 70) * 10 / 9`, which inverts the lambda in `ride`. For the ramp at 40, `CalcTool.create75HRmax(40)` is 135, which the class comment names, and `wattsAt` gives 72.2 W. For PWC150 it gives 88.9 W. I will add `assertEquals(wattsAt(...), pwc, 11)` to the runs. The tolerance of 11 W matches what the existing 62–85 window already allows around 72, so this does not loosen anything. The old window assertions stay as they are. The new check follows the age, which the fixed window cannot.

For the level I add `assertShownLevel(result, mode, age, bpm, watts)`. It compares `shownLevel(result)` with `result.getString(level(mode, age, 0, bpm, watts))`, with the watts and bpm in the message. The gender passed is 0, which the rule test rates as men. The menu is never changed from its default, so the default is probably that gender. This comparison has teeth even at 40. A man of 40 with 62–85 W is below the first divide at 100.8 W, so Level 1. A woman of 40 has a norm of 80.7 W and 13.75 W per deviation, so her divides fall at 64.2 and 75.2 W, and above 64.2 W the same PWC would rate Level 2 or 3. For the step test the men's norm is 124.4 W and 35.44 W, so the lowest divide is near 81.9 W and about 72 W still rates Level 1. I keep the existing `assertNotEquals` lines, because the helper compares against the rule, and the rule may itself give the no-rating text for some age.

`level` builds a result of its own through `RunResult.create`. I am not sure that leaves the app's current run result alone, and both `assertGraph` and the export probably read the current one. So in every test the level check comes after `assertGraph` and after the export. The one existing `assertNotEquals` placed before `assertGraph` stays where it is.

The CSV check moves into a helper, `assertExport(result)`, so that the ramp can use it too. It keeps the step test's original assertion on the first sample word for word. Then it walks the rows after the units line until the first line with fewer than four fields or a first field that is not a plain number. That way any later section of the file does not break the loop. On each row it asserts that the time never goes back and the power is never below 0. It asserts there is more than one sample, and that some row shows the 60 rpm that `ride` sets with `bike.setCadence(60)`, within 1 rpm. It returns the highest power seen. `Float.parseFloat` trims surrounding whitespace, so padded fields parse. I use `>=` for time rather than `>`, because two rows could share a rounded time stamp. The row count and the start check already show that time moves.

The ramp uses the returned maximum. The run only ends once the heart rate has climbed past the point it rates, so the load it reached must be at least the PWC it reports: `assertTrue(assertExport(result) >= pwc)`. With the model that is at least 72 W at 40, and the ramp climbs 25 W a minute. The step test calls the helper only for its checks, since the stage loads decide its maximum. I will not guess them.

For the age edge I add two runs. `enterAge(menu, 18)` presses "-10" twice (40 to 30 to 20, then 2 is under 10) and "-1" twice. `enterAge(menu, 19)` presses "-10" twice and "-1" once, so the existing helper reaches both ages with no change. At 18 the result must not show the 75 % HRmax line. PWC150 must sit near `wattsAt(150)`, and the shown level must match `level(11, 18, 0, 150, pwc150)`. I do not assert "not the no-rating text" at 18, because I do not know the 18-year-old table's lowest value, and 89 W may lie below it. Comparing against the rule covers either outcome. At 19 the result must not show the PWC150 line. `pwc` must sit near `wattsAt(CalcTool.create75HRmax(19))`, the training value must still be 0.8 of it, the graph must be fitted, and the level must match the rule for 19.

The 16-year-old test gets the same model and rule checks: `assertEquals(wattsAt(150), pwc150, 11)` and `assertShownLevel(result, 11, 16, 150, pwc150)`. Its 78–100 window stays.

One edge is rounding. The screen's PWC may be rounded, and the rule is fed that rounded number, so a value sitting exactly on a divide could rate one step differently. With the model's values (72 W for adults at 40, 89 W at 150 bpm) the nearest divides are at least several watts away: 81.9 for the step norm, 79 for boys of 16. So the checks are not on a knife edge.

Nothing outside the tests changes. `menu(home, drawable)` is called from the heart-rate strap test and keeps its signature and behaviour. `ride`, `level`, `value`, `shownLevel` and `number` keep theirs. No new imports are needed, since `Math` is in `java.lang` and `CalcTool` is already used unqualified in this package. The class comment gains a sentence on what each result is held to and where the age rule switches, so that it keeps describing the class.

@@ -36,6 +36,9 @@
  * 70 bpm at rest and 9 beats more for every 10 W, so 72 W at 135 bpm (75 % of HRmax at 40) and
  * 89 W at 150 bpm. The runs take the bike's real time: the ramp rises 25 W a minute at the high
  * level (about 5 minutes in all), the step test is three stages of 3 minutes (11 in all).
+ * Each result is held to that model and to the level rule: its PWC lies where the heart rate puts
+ * it, and the level shown is the one the rule rates for it. Riders of 18 and under are rated on
+ * PWC150, from 19 at 75 % of their own HRmax.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -149,6 +152,41 @@
 	}
 
 	/**
+	 * Its CSV: after the units line, the samples' time, load, rpm and power, up to the first line that
+	 * is not a sample. The first comes after the start with its power (0 W in the warm-up), the time
+	 * never goes back, no power is below 0 and the rider's 60 rpm shows. Returns the highest power.
+	 */
+	static float assertExport(Activity result) throws Exception
+	{
+		List<String> lines = Files.readAllLines(BikeTest.export(result)[0].toPath());
+		String units = String.join(",", result.getString(R.string.second), result.getString(R.string.kp),
+				result.getString(R.string.rpm), result.getString(R.string.power));
+		int at = lines.indexOf(lines.stream().filter(l -> l.startsWith(units)).findFirst().get());
+		String[] sample = lines.get(at + 1).split(",");
+		assertTrue(lines.get(at + 1), Float.parseFloat(sample[0]) > 0 && Float.parseFloat(sample[3]) >= 0);
+		float last = 0;
+		float highest = 0;
+		int samples = 0;
+		boolean pedalled = false;
+		for (String line : lines.subList(at + 1, lines.size())) {
+			String[] fields = line.split(",");
+			if (fields.length < 4 || !fields[0].trim().matches("\\d+(\\.\\d+)?")) {
+				break;
+			}
+			float time = Float.parseFloat(fields[0]);
+			float power = Float.parseFloat(fields[3]);
+			assertTrue(line, time >= last && power >= 0);
+			pedalled |= Math.abs(Float.parseFloat(fields[2]) - 60) < 1;
+			highest = Math.max(highest, power);
+			last = time;
+			samples++;
+		}
+		assertTrue("" + samples, samples > 1);
+		assertTrue(pedalled);
+		return highest;
+	}
+
+	/**
 	 * The level the result runner rates for a rider of that mode, age and gender whose fitted power
 	 * passes `watts` at `bpm`, rising 2 W a beat: the result as loaded from its saved JSON, its
 	 * runner, the fit and the level rule.
@@ -176,6 +214,21 @@
 	static String shownLevel(Activity result)
 	{
 		return ((TextView) result.findViewById(R.id.resultFitnessLevel)).getText().toString();
+	}
+
+	/**
+	 * The level shown is the one the rule rates for the value shown: `watts` at `bpm` for a rider of
+	 * that mode and age, of the menu's gender (the one the rule rates as men).
+	 */
+	static void assertShownLevel(Activity result, int mode, int age, float bpm, float watts) throws Exception
+	{
+		assertEquals(watts + " W at " + bpm, result.getString(level(mode, age, 0, bpm, watts)), shownLevel(result));
+	}
+
+	/** The power at which the rider's heart rate, 70 bpm at rest and 9 beats more for every 10 W, reaches `bpm`. */
+	static float wattsAt(float bpm)
+	{
+		return (bpm - 70) * 10 / 9;
 	}
 
 	static float number(String shown)
@@ -243,6 +296,13 @@
 				number(value(result, R.string.physicsFitness_vo2_75hrmax_weight)), 0.02f);
 		assertNotEquals(result.getString(R.string.physicsFitness_NaN_param), shownLevel(result));
 		assertGraph();
+		// Fitted where the heart rate passes 135 bpm, which the rider's heart reaches at 72 W.
+		float hr75 = CalcTool.create75HRmax(40);
+		assertEquals(wattsAt(hr75), pwc, 11);
+		// The ramp's load passed that power before the run ended.
+		float highest = assertExport(result);
+		assertTrue(highest + " W", highest >= pwc);
+		assertShownLevel(result, 11, 40, hr75, pwc);
 	}
 
 	@Test
@@ -259,13 +319,11 @@
 		// The heart rate passed 100 during the test: VO2max carries the mark.
 		assertTrue(value(result, R.string.physicsFitness_vo2_max).startsWith("* "));
 		assertGraph();
-		// Its CSV: after the units line, the samples' time, load, rpm and power (0 W in the warm-up).
-		List<String> lines = Files.readAllLines(BikeTest.export(result)[0].toPath());
-		String units = String.join(",", result.getString(R.string.second), result.getString(R.string.kp),
-				result.getString(R.string.rpm), result.getString(R.string.power));
-		int at = lines.indexOf(lines.stream().filter(l -> l.startsWith(units)).findFirst().get());
-		String[] sample = lines.get(at + 1).split(",");
-		assertTrue(lines.get(at + 1), Float.parseFloat(sample[0]) > 0 && Float.parseFloat(sample[3]) >= 0);
+		float hr75 = CalcTool.create75HRmax(40);
+		assertEquals(wattsAt(hr75), pwc, 11);
+		assertExport(result);
+		// Rated on the step test's own norm.
+		assertShownLevel(result, 12, 40, hr75, pwc);
 	}
 
 	@Test
@@ -282,5 +340,43 @@
 		float pwc150 = number(value(result, R.string.physicsFitness_pwc_150));
 		assertTrue("" + pwc150, pwc150 > 78 && pwc150 < 100);
 		assertNotEquals(result.getString(R.string.physicsFitness_NaN_param), shownLevel(result));
+		assertEquals(wattsAt(150), pwc150, 11);
+		assertShownLevel(result, 11, 16, 150, pwc150);
+	}
+
+	@Test
+	public void anAgeOf18IsStillRatedOnPwc150() throws Exception
+	{
+		Activity menu = menu(R.drawable.button_home_menu_physical_fitness);
+		confirmHeartRate(menu);
+		highLevel(menu);
+		enterAge(menu, 18);
+		Activity result = ride(menu);
+
+		List<String> shown = Screen.texts(result.getWindow().getDecorView());
+		assertFalse(shown.contains(result.getString(R.string.physicsFitness_pwc_75hrmax)));
+		float pwc150 = number(value(result, R.string.physicsFitness_pwc_150));
+		assertEquals(wattsAt(150), pwc150, 11);
+		// Against the table of 18, whatever it rates 89 W.
+		assertShownLevel(result, 11, 18, 150, pwc150);
+	}
+
+	@Test
+	public void anAgeOf19IsRatedAt75PercentOfItsOwnHRmax() throws Exception
+	{
+		Activity menu = menu(R.drawable.button_home_menu_physical_fitness);
+		confirmHeartRate(menu);
+		highLevel(menu);
+		enterAge(menu, 19);
+		Activity result = ride(menu);
+
+		List<String> shown = Screen.texts(result.getWindow().getDecorView());
+		assertFalse(shown.contains(result.getString(R.string.physicsFitness_pwc_150)));
+		float hr75 = CalcTool.create75HRmax(19);
+		float pwc = number(value(result, R.string.physicsFitness_pwc_75hrmax));
+		assertEquals(wattsAt(hr75), pwc, 11);
+		assertEquals(pwc * 0.8f, number(value(result, R.string.physicsFitness_training_param)), 0.1f);
+		assertGraph();
+		assertShownLevel(result, 11, 19, hr75, pwc);
 	}
 }
